The no-vehicle tests leave several edge cases unchecked. When tapping the placeholder starts nothing, the tests die with a NullPointerException instead of a clear failure. The company test blanks the session's enterprise id and never puts it back, so later tests may run as a user without a company. Nothing checks that the tap alone, before the confirmation, opens no screen. Nothing checks that a tap opens only the one expected screen. The tests should fail cleanly when nothing starts, restore the session, and pin down these cases.

The `next` helper reads `shadowOf(list).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result in one expression. If the list started no activity, for example because the placeholder click did nothing or a confirmation was shown instead, the result is null. The test then fails with a NullPointerException inside the helper, which says nothing about what went wrong. I want that case to be an ordinary assertion failure: "the list started no activity".

The company test does `SessionManager.getInstance().getSession().enterpriseid = ""` and nothing undoes it. `tearDown` only stops the fleet backend. The session is a singleton, so the blank id probably lives on in the same JVM. If that test runs before `noEnterpriseVehicleLeadsToTheEnterprisesVehicles`, the public tap would probably lead to the confirmation instead of the vehicle manager, and the outcome would depend on test order. The fix that belongs to this file is to note the enterprise id in `setUp`, after the `FleetBackend` is built since it may set up the session, and write it back in `tearDown` before the backend stops. I keep the saved value in a field named after the session field it mirrors.

The more interesting gap is the company flow itself. The comment in that test says company creation is expected only after `MessageBackend.confirm`. Nothing checks the "only after" part. If the tap started `CreateCompanyVerificationActivity` straight away, the existing test would still pass. It reads the first started activity after confirming, and the queue would already hold it. I want a separate case in which the enterprise id is blank, the placeholder is tapped, and no activity has started yet.

That needs a second helper next to `next`, one that reads the queue and asserts it is empty. I call it `nothingStarted`. It reuses `getNextStartedActivity()` and asserts null, with the intent itself in the message, so an unexpected start names what was started. Because reading takes an entry off the queue, the helper also fits after `next`. Once the expected activity has been read, a further call checks that the tap or the confirmation started exactly one screen. I sharpen all three existing tests this way. The public and private tests now keep the list in a local, assert the expected manager, and then assert nothing else followed. The company test asserts nothing follows company creation. No existing assertion is dropped or loosened.

I do not add a case for a null enterprise id, or for one made of spaces. The file gives no sign of how the list treats those, and a test guessing at that behaviour would pin down nothing real. The empty string is the case the file already names.

Here is an example. Today, if a tap starts nothing, `next(list)` throws a NullPointerException from `getComponent()`. With the change, `assertNotNull` reports "the list started no activity". Another example: after `withoutACompanyTheUserIsAskedToCreateOne`, the session's `enterpriseid` stays "" today. With the change, `tearDown` restores whatever `setUp` read, so the next test starts with the company the fleet backend provides.

I need two new static imports from org.junit.Assert, `assertNotNull` and `assertNull`. `Intent` is already imported and now types the local in both helpers. The comment in the company test says the singleton is changed directly. That stays true, but I add that `tearDown` puts it back, so the comment does not suggest a leak.

The new test's name describes behaviour, like its siblings. It checks that without a company nothing starts before the confirmation. It does not call `MessageBackend.confirm` afterwards, since the existing test already covers what follows the confirmation. Together the two tests fix both halves of the flow.

@@ -8,6 +8,8 @@
 
 import static com.pelnotro.vcars.admin.FleetBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,20 @@
 
     FleetBackend fleet;
 
+    /** The session's enterprise id before the test, put back afterwards. */
+    String enterpriseid;
+
     @Before
     public void setUp() throws Exception {
         fleet = new FleetBackend(1);
+        enterpriseid = SessionManager.getInstance().getSession().enterpriseid;
     }
 
     @After
     public void tearDown() {
+        // A test that blanks the enterprise id must not leave the session without a company for
+        // the tests after it.
+        SessionManager.getInstance().getSession().enterpriseid = enterpriseid;
         fleet.backend.stop();
     }
 
@@ -56,29 +65,52 @@
 
     String next(TrafficreCarListNewActivity list) {
         // Gives the class name of the next activity the list started; reading it takes that
-        // activity off the started queue.
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        // activity off the started queue. A list that started nothing fails the test here
+        // instead of with a NullPointerException.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the list started any activity that has not been read yet. */
+    void nothingStarted(TrafficreCarListNewActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("the list started " + started, started);
     }
 
     @Test
     public void noEnterpriseVehicleLeadsToTheEnterprisesVehicles() throws Exception {
-        assertEquals("com.pelnotro.vcars.me.activity.VehicleManagerActvity", next(tapNoVehicle(UseCarType.PUBLIC.id)));
+        TrafficreCarListNewActivity list = tapNoVehicle(UseCarType.PUBLIC.id);
+        assertEquals("com.pelnotro.vcars.me.activity.VehicleManagerActvity", next(list));
+        nothingStarted(list);
     }
 
     @Test
     public void noPrivateVehicleLeadsToTheUsersOwnVehicles() throws Exception {
-        assertEquals("com.pelnotro.vcars.me.activity.PrivateVehicleManagerActvity", next(tapNoVehicle(UseCarType.PRIVATE.id)));
+        TrafficreCarListNewActivity list = tapNoVehicle(UseCarType.PRIVATE.id);
+        assertEquals("com.pelnotro.vcars.me.activity.PrivateVehicleManagerActvity", next(list));
+        nothingStarted(list);
     }
 
     @Test
     public void withoutACompanyTheUserIsAskedToCreateOne() throws Exception {
-        // The session singleton is changed directly; with an empty enterprise id, a confirmation
-        // comes before company creation.
+        // The session singleton is changed directly, and tearDown puts it back; with an empty
+        // enterprise id, a confirmation comes before company creation.
         SessionManager.getInstance().getSession().enterpriseid = "";
         TrafficreCarListNewActivity list = tapNoVehicle(UseCarType.PUBLIC.id);
         // The list and the "dialog" tag go to MessageBackend.confirm, and only after that is
         // company creation expected to start.
         MessageBackend.confirm(list, "dialog");
         assertEquals("com.pelnotro.vcars.me.activity.CreateCompanyVerificationActivity", next(list));
+        nothingStarted(list);
+    }
+
+    @Test
+    public void withoutACompanyNothingStartsBeforeTheConfirmation() throws Exception {
+        // Until the confirmation is answered, the tap alone must open neither the vehicle manager
+        // nor company creation.
+        SessionManager.getInstance().getSession().enterpriseid = "";
+        TrafficreCarListNewActivity list = tapNoVehicle(UseCarType.PUBLIC.id);
+        nothingStarted(list);
     }
 }
